A scan that is already scheduled or running cannot be called off without ending the scanner for good. stop() is terminal, and resetting with finishScan(STATE_IDLE) only clears running: the scan's probes keep occupying the pool, and its result still reaches the listener later as onScanFinished or onScanFailed. Screens and the service need a way to drop the current scan when it is no longer wanted, free the pool, and still start fresh scans afterwards. Callers should get this as a public cancel() method. The listener must hear nothing about an abandoned scan.

Today a scan goes through a chain of steps. start() clears the handler's queue and posts scan after delay ms. scan() marks running, tells the listener, and hands one coordinating task to the 16-thread pool with execute. That task submits one probe per host address and collects the futures in address order. It then posts either the device list with finishScan(STATE_FINISHED), or finishScan(STATE_FAILED) if any get threw. The only way to halt anything is stop(), which sets stopped and calls shutdownNow. Nothing in the class clears stopped, so a stopped scanner never scans or reports again.

Callers outside this class already try to reset a scanner without stopping it by calling finishScan(STATE_IDLE). That clears running and reports nothing. It does not touch the coordinator or the probes, though. When they complete, the coordinator still posts its result and the listener still gets onScanFinished or onScanFailed for a scan the caller already gave up on. The only other choice is to stop the scanner and build a new one, as the service does. So the gap is a non-terminal cancel: abandon what is pending or running, report nothing for it, free the pool, and let start() work again.

I want two mechanisms. The first is a generation counter. It is read and written only on the main thread: scan() and the posted runnables run there, and cancel() will be documented as a main-thread call. scan() captures the counter in scanGeneration before it marks running. Both posted callbacks compare their captured value with the current one and do nothing on a mismatch. cancel() bumps the counter, so every scan started before it goes silent, whatever state its coordinator is in. The devices field also stays untouched for such a scan, because the assignment sits behind the same check.

I thought about incrementing the counter in scan() so that only the latest scan can report. That would change what callers get today when start() is called while a scan is running. Now the older scan's result can still arrive and report, unless start()'s removeCallbacksAndMessages happened to drop its post. I keep that behaviour: only cancel() moves the counter, and scans started between two cancels share a generation just as they share a reporting path now.

The second mechanism frees the pool. The counter alone would silence results but leave up to 254 probes queued behind the 16 threads. So scan() switches from execute to submit and keeps the coordinator's Future in a private scanTasks list, and cancel() calls cancel(true) on each one. If a coordinator has not started yet, it never runs. If it is running, it is interrupted. One side effect: anything the coordinator throws now stays in its Future instead of reaching the thread's uncaught-exception handler. That is acceptable, because the class delivers outcomes only through the handler.

I keep a list rather than a single field because overlapping start() calls can leave more than one coordinator alive, and cancel() should reach all of them. To keep the list from growing with a periodic scanner, scan() drops finished futures with an Iterator before adding the new one. That needs a java.util.Iterator import. I avoid removeIf so the code does not depend on a newer Android API level.

Inside the coordinator, an interrupt has to turn into cleanup. The submission loop gains a check of Thread.currentThread().isInterrupted(), so an interrupted coordinator stops queueing probes. In the collection loop, Future.get on a probe that is not done throws InterruptedException when the thread is interrupted, which lands in the existing catch. There I add a loop that calls cancel(true) on every probe future. Futures already done are unaffected, and queued ones are dropped. Running ones are interrupted, though the reachability check probably ignores interrupts and just runs out its TIMEOUT of 1000 ms.

This cleanup also runs when a probe genuinely throws. The scan already counts as failed and discards everything found at that point, so cancelling the other probes changes no reported result. It only stops them holding threads for nothing, and the comment there says so.

The edge cases are mostly about ordering. If every remaining probe had already finished, the coordinator may not notice the interrupt. It then posts a normal result, and the generation check drops it. If the coordinator is interrupted before it submits anything, probes is empty and found stays empty, so it posts STATE_FINISHED with no devices, and that is dropped too. If cancel() comes while the scan is still waiting out its delay, removeCallbacksAndMessages removes the pending scan, so it never calls onScanStarted.

cancel() also sets running to false, like finishScan(STATE_IDLE) does, so a caller that checks running before start() starts again. On a stopped scanner, cancel() is harmless: it cancels futures on a pool that is already shut down. stop() itself stays as it is, and so do start(), finishScan and the STATE_ constants. Callers keep their current behaviour until they choose to call cancel().

Two examples with a 255.255.255.0 netmask. mask is 0xffffff00 and ~mask is 255, so hosts 1 to 254 are probed. Suppose that today a screen calls finishScan(STATE_IDLE) while the coordinator waits on host 10. running goes false, all 254 probes still run, and about a second later the listener receives onScanFinished with whatever answered. With cancel() instead, the coordinator's get throws, the 245 probes not yet collected are cancelled or interrupted, the FAILED post runs with a stale generation and returns, and the listener hears nothing. A start() afterwards captures the new generation and reports as usual.

The header comment and the comments around devices and the catch need updating: devices now holds the last completed scan that was not cancelled, and the catch now cancels the remaining probes. A test should check three things. After start(), scan and cancel(), with the main looper drained, neither onScanFinished nor onScanFailed fires and devices is unchanged. A later start() still reports normally. After cancel(), the executor is not shut down, while every recorded coordinator future is cancelled.

@@ -3,7 +3,9 @@
  * Wi-Fi network, limited to the last octet, on a shared 16-thread pool. One pool task submits the
  * probes and waits for them in address order, then posts the result back to the main thread, where
  * finishScan reports it to the listener. stop() sets stopped, which nothing in this class clears,
- * and shuts the pool down, so no later scan starts or reports.
+ * and shuts the pool down, so no later scan starts or reports. cancel() instead abandons only the
+ * pending and running scans: their probes are cancelled, nothing is reported for them, and a later
+ * start() scans as usual.
  */
 package scanner;
 
@@ -15,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +46,10 @@
     public boolean running;
     public boolean stopped;
     public List<Device> devices = new ArrayList<>();
+    // Main thread only: cancel() bumps generation, and scans begun before that report nothing.
+    private int generation;
+    // The coordinating pool tasks of the scans begun so far, pruned of finished ones at each scan.
+    private final List<Future<?>> scanTasks = new ArrayList<>();
 
     public DeviceScanner(Context context, ScanListener listener) {
         this.context = context.getApplicationContext();
@@ -60,6 +67,7 @@
         if (stopped) {
             return;
         }
+        final int scanGeneration = generation;
         running = true;
         listener.onScanStarted(this);
         DhcpInfo dhcp = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
@@ -69,37 +77,72 @@
         }
         int mask = Integer.reverseBytes(dhcp.netmask) | 0xffffff00;
         int network = Integer.reverseBytes(dhcp.ipAddress) & mask;
-        executor.execute(() -> {
+        for (Iterator<Future<?>> tasks = scanTasks.iterator(); tasks.hasNext(); ) {
+            if (tasks.next().isDone()) {
+                tasks.remove();
+            }
+        }
+        scanTasks.add(executor.submit(() -> {
             List<Future<Device>> probes = new ArrayList<>();
-            for (int host = 1; host < ~mask; host++) {
+            // cancel() interrupts this task; once interrupted it queues no more probes.
+            for (int host = 1; host < ~mask && !Thread.currentThread().isInterrupted(); host++) {
                 probes.add(executor.submit(probe(network + host)));
             }
             List<Device> found = new ArrayList<>();
             try {
                 for (Future<Device> probe : probes) {
                     // The first probe that threw ends the whole scan as failed, discarding the
-                    // devices already found.
+                    // devices already found. An interrupt from cancel() usually ends it here too.
                     if (probe.get() != null) {
                         found.add(probe.get());
                     }
                 }
             } catch (Exception e) {
-                handler.post(() -> finishScan(STATE_FAILED));
+                // Whatever ended the scan, the probes still queued or running are cancelled so
+                // they stop holding the pool.
+                for (Future<Device> pending : probes) {
+                    pending.cancel(true);
+                }
+                handler.post(() -> {
+                    if (scanGeneration == generation) {
+                        finishScan(STATE_FAILED);
+                    }
+                });
                 return;
             }
             handler.post(() -> {
+                // A scan abandoned by cancel() reports nothing and leaves devices as it was.
+                if (scanGeneration != generation) {
+                    return;
+                }
                 // Within this class devices is replaced only here, on the main thread, so it holds
-                // the last completed scan's list, or an empty list before one.
+                // the list of the last completed scan that was not cancelled, or an empty list
+                // before one.
                 devices = found;
                 finishScan(STATE_FINISHED);
             });
-        });
+        }));
     }
 
     /** No scan starts or reports any more, and the probes still queued are dropped. */
     public void stop() {
         stopped = true;
         executor.shutdownNow();
+    }
+
+    /**
+     * Abandons the pending scan and any running ones without stopping the scanner: their probes
+     * are cancelled, nothing is reported for them, and a later start() scans as usual. Call it on
+     * the main thread.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        for (Future<?> task : scanTasks) {
+            task.cancel(true);
+        }
+        scanTasks.clear();
+        running = false;
     }
 
     private static Callable<Device> probe(int address) {
